The "load" operation of the JSON statement only cleans up properly when the stream is missing or reading it fails with an I/O error. If the downloaded text cannot be parsed, the result variable [2] keeps whatever handle it held before, and the failure escapes into the data-fetching code. A non-numeric callback index in [3] fails only later, on the UI thread, after the resource has already been fetched. Loading should always end with [2] set to a handle or to 0, with read and parse failures reported. A bad index should fail the statement before anything is fetched.

Today the load branch hands page.getData an anonymous GetDataReCall, and its body has two separate arms. When the stream is null, it stores 0 in [2] and posts a Runnable that calls ExecCallFun.CallFunctionByIndex. Otherwise it reads the stream in 20 KB chunks inside a try, decodes the bytes as UTF-8, calls CfyJSON.create and stores the handle. A catch for IOException stores 0 and records the error. A finally posts the same Runnable a second time, written out again.

The weak spot is that the catch covers only IOException. CfyJSON.create runs inside that try, and a parser probably throws an unchecked exception on malformed text. If it does, the store into [2] never happens and the catch does not apply. The finally still schedules function [3], and then the exception leaves GetDataReCall.run and goes into whatever thread page.getData uses. So the script function is called while [2] still holds the handle from an earlier load, or whatever else the variable held. The script has no way to tell this apart from success. The comment in the finally block says [2] is 0 after an IOException, but that is the only failure for which it holds.

The second problem is [3]. Integer.parseInt(theArray[3]) runs only inside the posted Runnable, so it happens on the UI thread after the whole fetch. A non-numeric index then throws a NumberFormatException on the UI thread. Nothing there catches it, so it probably takes the app down. The outer catch in run, which turns exceptions into AddErrorMsg and a false return, never sees it.

I want every load to end the same way: [2] holds a real handle or 0, function [3] is called once, and any read or parse failure goes through theCoolError as the IOException path does now. The index should be checked where a bad one can still be reported normally.

For the index, I will parse it once in run, just before getData is called, into a final local that the callback captures. A bad [3] then throws inside run's own try. The existing outer catch records "error:" plus the exception message and run returns false, and getData is never reached, so nothing is fetched for a statement that cannot finish. This is the one change a script author would notice, and I name it in the task. A valid index behaves as before: the same number reaches CallFunctionByIndex, only parsed once instead of on each call.

For the callback, I will drop the two arms and use one flow. A local jsonId starts at 0. A try runs CfyJSON.create on the text only when the stream is non-null. A catch for Exception covers both the read and the parse, records the error in the same format as today and prints the stack trace. A finally closes the stream. After that, [2] is set to jsonId and the callback is posted. Posting sits in a finally around that store, so the script function is still called if the store itself fails. A null stream still produces 0 with no error message, as today. I keep that on purpose: a missing resource is a normal outcome the script tests for, not an internal error.

I also considered simply widening the existing catch from IOException to Exception and leaving the rest alone. That would fix the stale handle, but it would keep two copies of the runOnUiThread block and a second close inside the catch. It would also leave the chunked read sitting in the middle of the callback. Since the reading, the closing and the posting each appear in more than one place, I would rather pull them into small private static helpers next to run: one that reads the stream fully and decodes it, one that closes a stream and ignores close failures, and one that posts the call to function [3]. Together with a class-level constant for the chunk size, this replaces the local BUFFER_SIZE variable. run stays the single public entry point, so the registration under the "json" hash code in CoolStatement keeps working unchanged.

The reading helper keeps the existing rule that bytes are collected in full and decoded only at the end, so a UTF-8 sequence split across two chunks is still decoded whole. That rule was explained in a comment inside the callback, and the comment moves with the code. The helper closes its ByteArrayOutputStream in a finally and declares IOException, and the callback's broad catch handles that. Closing the input stream moves to one place, the callback's finally. Today a successful read closes it inline and the IOException path closes it again inside the catch.

For an example, take [3] = "2" and a resource holding {"a":1}. Under the present code, the text is read, CfyJSON.create returns some handle h, [2] becomes h, and function 2 runs on the UI thread. Under the new code the result is the same: h in [2], function 2 called once, no error recorded. Now take the same statement where the resource holds the truncated text {"a": and [2] held 5 from an earlier load. Assume CfyJSON.create throws on that text. Under the present code, [2] stays 5, function 2 still runs, nothing is recorded in theCoolError, and the exception escapes into getData's thread. Under the new code, [2] becomes 0, theCoolError gets "error:" followed by the parser's message, function 2 runs, and nothing escapes. If CfyJSON.create instead returns some value for bad text without throwing, both versions store that value, so nothing changes in that case.

With [3] = "abc", the present code fetches the resource, stores [2] and then throws on the UI thread. The new code records "error:For input string: \"abc\"" through the outer catch, returns false from run and starts no fetch.

The file's header comment needs updating for these guarantees, and the comment above the getData call should explain why the index is parsed early. The comment in the old finally block, which claimed [2] is 0 after an IOException, goes away with that block. The statement that run returns true once getData has been called stays true. The create and serialization branches are untouched.

A test should pin down four cases for load, each with the callback index valid: a null stream gives 0 in [2], one call to the function and no error; a stream that throws while being read gives 0, one call and one error; parseable text gives the handle and one call; unparseable text, if CfyJSON rejects it by throwing, gives 0, one call and one error. A fifth case should pass a non-numeric [3] and check that run returns false, an error is recorded and getData is never called. It is also worth checking that the stream is closed exactly once in each case where one is supplied.

@@ -3,7 +3,9 @@
  * by int handles. "create" parses the string in [1] and stores the handle in [2]. "serialization"
  * turns the handle in [2] back into text in the string [1]. "load" fetches the resource named by
  * [1] through page.getData, parses it, stores the handle or 0 in [2], then calls the script
- * function whose index is [3] on the UI thread.
+ * function whose index is [3] on the UI thread. [2] is 0 whenever the resource is missing,
+ * cannot be read or cannot be parsed, and the function is called in every one of those cases.
+ * An [3] that is not a number is reported before anything is fetched.
  */
 package cfy.goo.code.execute;
 
@@ -19,6 +21,9 @@
 
 public class ExecJson implements IExecute
 {
+
+	// Chunk size used when collecting a loaded resource before it is decoded.
+	private static final int BUFFER_SIZE = 20*1024;
 
 	@Override
 	public boolean run(CoolStatement theStatement, CoolCode theCoolCode) 
@@ -43,6 +48,9 @@
 				// run does not wait for the data: it returns true once getData has been called.
 				// [2] is written only inside the callback, so it is set by the time function [3]
 				// is called.
+				// [3] is parsed here, before the fetch, so a bad index fails this statement
+				// instead of failing later on the UI thread.
+				final int callbackIndex = Integer.parseInt(theArray[3]);
 				theCoolCode.page.getData(ExecComm.GetCoolStrObjByName(theArray[1], theStatement, theCoolCode).strValue
 						, theCoolCode.page.context.WorkSpace
 						,new GetDataReCall()
@@ -50,59 +58,34 @@
 					@Override
 					public void run(InputStream stream) 
 					{
-						// A missing stream stores 0 as the handle before function [3] is called,
-						// so that function sees 0.
-						if ( stream == null )
+						// Every outcome ends the same way: [2] gets the handle, or 0 when the
+						// stream is missing, cannot be read or cannot be parsed, and then function
+						// [3] is called on the UI thread.
+						int jsonId = 0;
+						try
 						{
-							ExecComm.SetIntObjValue(theArray[2], 0, theStatement, theCoolCode);
-							cfy.goo.cfyres.CfyResHelper.MyContext.runOnUiThread(new Runnable()
+							if ( stream != null )
 							{
-								public void run()
-								{
-									ExecCallFun.CallFunctionByIndex(Integer.parseInt(theArray[3]),theCoolCode);
-								}
-							});
-						}else{
-							try
-							{
-								// The stream is collected in 20 KB chunks and decoded as UTF-8
-								// only once fully read, so a multibyte character split across two
-								// chunks is still decoded whole.
-								int BUFFER_SIZE = 20*1024;
-								ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-								byte[] data = new byte[BUFFER_SIZE];
-								int count = -1;
-								while((count = stream.read(data,0,BUFFER_SIZE)) != -1)
-								{
-							        outStream.write(data, 0, count);
-								}
-								stream.close();
-								
-								String str = new String(outStream.toByteArray(),"UTF-8");
-	
-								outStream.close();
-								
-								final int jsonId = CfyJSON.create(str);
-								ExecComm.SetIntObjValue(theArray[2], jsonId, theStatement, theCoolCode);
-							}catch(IOException e)
-							{
-								ExecComm.SetIntObjValue(theArray[2], 0, theStatement, theCoolCode);
-								theCoolCode.theCoolError.AddErrorMsg("error:" + e.getMessage(), "str error" , "");
-								try{stream.close();}catch(IOException e1){}
-								e.printStackTrace();
-							}finally
-							{
-								// The finally block makes the callback run even after an
-								// IOException. In that case [2] is 0, as with no stream.
-								cfy.goo.cfyres.CfyResHelper.MyContext.runOnUiThread(new Runnable()
-								{
-									public void run()
-									{
-										ExecCallFun.CallFunctionByIndex(Integer.parseInt(theArray[3]),theCoolCode);
-									}
-								});
+								jsonId = CfyJSON.create(readText(stream));
 							}
-							}
+						}catch(Exception e)
+						{
+							// A read or parse failure is reported; a missing stream is not.
+							jsonId = 0;
+							theCoolCode.theCoolError.AddErrorMsg("error:" + e.getMessage(), "str error" , "");
+							e.printStackTrace();
+						}finally
+						{
+							closeStream(stream);
+						}
+						try
+						{
+							ExecComm.SetIntObjValue(theArray[2], jsonId, theStatement, theCoolCode);
+						}finally
+						{
+							// The function is called even if storing the handle fails.
+							postCallback(callbackIndex, theCoolCode);
+						}
 					}
 				});
 			}
@@ -116,4 +99,46 @@
 		return isExecuteOk;
 	}
 
+	// Collects the whole stream in BUFFER_SIZE chunks and decodes it as UTF-8 only once fully
+	// read, so a multibyte character split across two chunks is still decoded whole.
+	private static String readText(InputStream stream) throws IOException
+	{
+		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+		try
+		{
+			byte[] data = new byte[BUFFER_SIZE];
+			int count = -1;
+			while((count = stream.read(data,0,BUFFER_SIZE)) != -1)
+			{
+				outStream.write(data, 0, count);
+			}
+			return new String(outStream.toByteArray(),"UTF-8");
+		}finally
+		{
+			outStream.close();
+		}
+	}
+
+	// Closes a loaded stream, ignoring a failure to close.
+	private static void closeStream(InputStream stream)
+	{
+		if ( stream == null )
+		{
+			return;
+		}
+		try{stream.close();}catch(IOException e){}
+	}
+
+	// Calls the script function with the given index on the UI thread.
+	private static void postCallback(final int funIndex, final CoolCode theCoolCode)
+	{
+		cfy.goo.cfyres.CfyResHelper.MyContext.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				ExecCallFun.CallFunctionByIndex(funIndex,theCoolCode);
+			}
+		});
+	}
+
 }
